The callback that draws either a switch row or a labeled row repeats itself. Both branches of invoke separately cast the composer, check the changed argument, work out the updated flags and return Unit. Both constructors separately assign the same eight fields, including the narrowing of the flags and type. A fix to any shared step has to be made twice, and the two kinds can drift apart unnoticed. State each shared step once, leaving only what really differs per row kind. Public constructors, stored values and the arguments each row receives must stay exactly as they are.

The invoke method switches on the version field, and each branch is almost a complete method in itself. Version 0 casts the first argument to Composer, casts the second to Integer and calls getClass on it as a null check, computes the flags from this.other | 1, draws the switch row and returns Unit.INSTANCE. The default branch does the same four shared things under the names rowComposer and rowUpdated, with two extra casts for the icon and subtitle. Only the row call and the casts of the shared slots really belong to a row kind.

The constructors have the same shape. Each one writes version, leading, content, additionalValue, callback, isSwitched, other and type, in a slightly different order. The differences are the version number and which parameters land in the two shared slots. The casts to short and byte are the lines I least want to see twice, because they decide which bits of the caller's ints survive, and nothing ties the two copies together.

Nothing is broken today: both copies agree. The cost comes with the next change. If someone adjusts how the flags are prepared for one row kind and misses the other, the code still compiles and one of the rows quietly receives different change flags. The explanatory comments already show the imbalance, since the notes about the ignored changed argument and the low bit sit only in the version 0 branch although they apply equally to the default one.

For invoke, I put the composer cast, the check on the changed argument and the flag computation ahead of the switch, and a single return after it. Each case then holds its row call and ends in a break. I keep the switch, with its default case, instead of turning it into an if, because it preserves the rule that any version other than 0 draws a labeled row, and it leaves the version 0 row call untouched, since that call already uses the names composer and updated.

For the constructors, I let both public ones delegate to one private constructor that does all the assignments. The alternative of a helper method called from each constructor does not suit state that is meant to be fixed at construction, whereas constructor chaining does. The private one takes the two shared slots as Object, which is how invoke treats them when it casts them back. It has eight parameters while the public ones have seven, so the delegating calls cannot resolve to the wrong overload, even with a null argument. Splitting the class into two, one per row kind, would be cleaner still in theory, but it would take away public constructors that other code probably uses.

Order of evaluation needs a look, because the default branch currently casts leading and additionalValue before it touches the composer argument, and afterwards it will do so last. That would matter only if those slot casts could fail. The version 1 constructor takes an ImageVector and a String and stores exactly those, and the version is set in the same place, so they cannot fail for an object built through it. The remaining order, composer cast, then changed argument, then flags, is the same in both branches today and stays that way. A composer argument of the wrong type still gives a ClassCastException, and a null changed argument still gives a NullPointerException, before any row is drawn.

Take a labeled row built with other 384 and type 8. Under the present lines the constructor stores 384 and 8, the default branch computes 384 | 1, which is 385, hands that to Bits.updateChangedFlags, and passes the result and 8 to LabeledRow. Under the new lines the public constructor forwards 384 and 8 with version 1, the private one narrows them to the same stored values, and the shared line computes 385 once before the switch selects the same call.

A value that does not fit in a short shows that the narrowing is preserved. A switch row built with other 65552 stores 16 today, since only the low 16 bits remain, and invoke then works from 17. With the delegation the int parameter travels through unchanged and is cast to short exactly once, so 16 is stored and 17 is used again. Casting in the public constructors as well would be harmless but would bring back the repetition, so they pass the plain ints.

The class comment has to move with the code. It says that each branch sets the low bit of the stored flags, which stops being true once that happens ahead of the switch, so I reword that sentence to say it is done once before either row is drawn. The comments on the ignored changed argument and the low bit go with the lines they describe and now cover both kinds.

A test should pin down the parts where the argument order could slip. Building one object through each public constructor with distinct values and reading the fields back checks that the two slots, the content, the callback and the switch state land where they did, and that version is 0 or 1 as before. A flag value above 16 bits is worth including for both constructors. The row calls themselves probably need a composition to exercise, so a check that each kind still draws its own row belongs in a UI test if there is a place for one.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable rows into a Function2 so the row can be drawn later
  * from just a composer and change flags. The version field is fixed by whichever constructor ran:
- * it chooses the row kind and how the shared leading and additionalValue slots are cast back. Each
- * branch sets the low bit of the stored flags before passing them on. The narrowed other and type
+ * it chooses the row kind and how the shared leading and additionalValue slots are cast back. The
+ * low bit of the stored flags is set once, before either row is drawn. The narrowed other and type
  * values are widened back to int when handed to the row call.
  */
 package unnamed;
@@ -38,53 +38,51 @@
    // Version 0 renders a switch row, any other version a labeled row
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // The incoming changed argument is cast and null-checked only; its value is ignored in
+      // favour of the stored flags.
+      ((Integer) changedArg).getClass();
+      // OR-ing 1 sets bit 0 before the update, e.g. stored flags 16 become 17 and 17 stay 17.
+      int updated = Bits.updateChangedFlags(this.other | 1);
       switch (this.version) {
          case 0:
-            // The incoming changed argument is cast and null-checked only; its value is ignored in
-            // favour of the stored flags.
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // OR-ing 1 sets bit 0 before the update, e.g. stored flags 16 become 17 and 17 stay
-            // 17.
-            int updated = Bits.updateChangedFlags(this.other | 1);
             HabitComposables.labeledSwitchRow(this.content, this.isSwitched, this.callback, (Modifier) this.leading, (Function2) this.additionalValue, composer, updated, this.type);
-            return Unit.INSTANCE;
+            break;
          default:
             // Version 1 reads the shared slots back as the icon and subtitle it was built with.
             ImageVector icon = (ImageVector) this.leading;
             String subtitle = (String) this.additionalValue;
-            Composer rowComposer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int rowUpdated = Bits.updateChangedFlags(this.other | 1);
-            RestScreens.LabeledRow(icon, this.content, subtitle, this.callback, this.isSwitched, rowComposer, rowUpdated, this.type);
-            return Unit.INSTANCE;
+            RestScreens.LabeledRow(icon, this.content, subtitle, this.callback, this.isSwitched, composer, updated, this.type);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    /**
     * Builds a labeled-row callback (version 1).
     */
    public DeferredCallback(ImageVector icon, String content, String subtitle, Function0 callback, boolean isSwitched, int other, int type) {
-      this.version = 1;
-      this.leading = icon;
-      this.content = content;
-      this.additionalValue = subtitle;
-      this.callback = callback;
-      this.isSwitched = isSwitched;
-      this.other = (short) other;
-      this.type = (byte) type;
+      this(1, icon, subtitle, content, callback, isSwitched, other, type);
    }
 
    /**
     * Builds a switch-row callback (version 0).
     */
    public DeferredCallback(String content, boolean isSwitched, Function0 callback, Modifier modifier, Function2 trailing, int other, int type) {
-      this.version = 0;
+      this(0, modifier, trailing, content, callback, isSwitched, other, type);
+   }
+
+   /**
+    * Stores the state shared by both row kinds; the version must match the types put in leading and
+    * additionalValue.
+    */
+   private DeferredCallback(int version, Object leading, Object additionalValue, String content, Function0 callback, boolean isSwitched, int other, int type) {
+      this.version = (byte) version;
+      this.leading = leading;
+      this.additionalValue = additionalValue;
       this.content = content;
+      this.callback = callback;
       this.isSwitched = isSwitched;
-      this.callback = callback;
-      this.leading = modifier;
-      this.additionalValue = trailing;
       this.other = (short) other;
       this.type = (byte) type;
    }
